The service server client can only send GET requests, with every parameter put into the query string. Some of the service screens send parameters that change things on the server, such as account updates and user-center actions. These should go in a request body as a form. That keeps them out of URLs and out of anything that logs URLs. We need a way to send the same parameters as a form POST to the same configured server. It should be available both asynchronously and on the calling thread. Answers and failures should be handled exactly as they are for GETs.

Today `ServiceServer` has one way of talking to the server. `getNow` reads the `lifeServiceServerUrl` setting and joins it with the path, adding a slash only when the base lacks one. It parses the result with `HttpUrl.parse` and puts every non-null parameter into the query with `addQueryParameter`. It then sends a GET and turns a successful body into a `JSONObject`. `get` wraps this on the cached executor and posts the result, or null, back to the main looper. The class comment also says that requests are GETs.

Account changes and user-center actions probably need more than that. The program builds requests such as "account/" plus an action and "usercenter/" plus a method, all through `get`. So whatever those actions carry ends up in the request line. Proxies, server access logs and OkHttp interceptors all see it. A read-only query like "coupon/list" or "sdm/bill" is fine as a GET. Something that changes state and carries account details is better sent as a form body. The class offers no way to do that, so a caller would have to copy the URL resolution, the error handling and the JSON parsing.

The feature I want is a pair of methods beside `get` and `getNow`, called `post` and `postNow`. They take the same path, parameter map and callback and hit the same address. The difference is that the parameters are sent as an `application/x-www-form-urlencoded` body through OkHttp's `FormBody`. OkHttp is already the transport here, so the only new import is `okhttp3.FormBody`. Nothing outside the library is needed.

There are two ways to build this. One is to add a method argument to `getNow`. The other is to pull the shared parts out of `getNow`. A method argument would change a public signature that other code calls, and a method named "get" that posts would be confusing. So I keep `getNow` as is from the outside and move its two halves into private helpers. `resolve(path)` does the setting lookup, the slash joining, the parse and the two error logs. It returns null in the same cases as before. `execute(request)` holds the try-with-resources block: the success and null-body check, `body.string()`, and the catch of `IOException` and `JSONException`. `getNow` then only builds the query from its parameters, and `postNow` only builds a form from them. Both hand a finished `Request` to `execute`. The log texts "no service server configured", "bad service server url" and "request failed: …" stay word for word, so nothing that reads the log sees a difference.

The asynchronous `post` copies the shape of `get`. It runs `postNow` on `EXECUTOR` and posts `callback.onResult(result)` to `MAIN`. Callers of `ServiceServer.Callback`, including classes that implement it directly, can pass the same callback to either method.

Here is an example. Say the setting is some base ending in "/api/", the path is "account/update", and the map holds phone="123" and nick=null. Today `getNow` sends a GET to ".../api/account/update?phone=123" and drops nick. With the new lines, `getNow` sends exactly the same request. `postNow` sends a POST to ".../api/account/update" with no query string. Its body is "phone=123" and its content type is the form type, and nick is dropped the same way. Now take an empty setting. Both methods log "no service server configured" and return null without touching the network. `get` and `post` then deliver null on the main thread.

There are a few edge cases. A null parameter map gives an empty query for GET, as before, and an empty form body for POST. OkHttp accepts an empty `FormBody` and sends a zero-length body, so that is harmless. A null value is skipped in both paths, keeping the current rule. A null key made `addQueryParameter` throw before, and it makes `FormBody.Builder.add` throw now. That is consistent and no valid caller passes one. A non-2xx answer, a missing body, an unreadable stream and a body that is not a JSON object all still become null through the shared `execute`. So the Callback contract, "null when there is no server, no answer or no JSON object", holds for POST as well.

Two comments need care. The class comment says requests are GETs of "address/path?params". That becomes false, so I extend it to mention form POSTs of the params to "address/path". The comment on `getNow`, "The same request on the calling thread.", remains true. `postNow` gets its own short comment in the same style. `KEY_SERVER_URL` and `CLIENT` keep their names and visibility, because other code reads them directly. No stored setting or server path changes. Existing endpoints keep receiving GETs until someone chooses to move them, which is a separate decision for each caller.

A test should run against the local stub server the tests already point the setting at. It should call `postNow` and check that the request arrives with method POST, no query string, a form-encoded body holding the non-null pairs, and that the JSON answer comes back. It should also check that an empty setting and an unparseable base return null for `postNow` just as they do for `getNow`. Finally, an unchanged `getNow` call should still produce the same query string, to guard the refactor.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,8 +23,9 @@
 /**
  * The server of the legacy service screens (recharge products, water bills, movies, cinemas,
  * seats, express traces, coupons). Its address is a setting, "lifeServiceServerUrl"; requests are
- * GETs of "address/path?params" answered with a JSON object, run off the main thread, and the answer
- * (or null on any failure) is handed to the callback on the main thread.
+ * GETs of "address/path?params", or POSTs of the params as a form to "address/path", answered with a
+ * JSON object, run off the main thread, and the answer (or null on any failure) is handed to the
+ * callback on the main thread.
  */
 public final class ServiceServer {
     public static final String KEY_SERVER_URL = "lifeServiceServerUrl";
@@ -56,18 +58,19 @@
         });
     }
 
+    public static void post(String path, Map<String, String> params, Callback callback) {
+        EXECUTOR.execute(() -> {
+            JSONObject result = postNow(path, params);
+            MAIN.post(() -> callback.onResult(result));
+        });
+    }
+
     /**
      * The same request on the calling thread.
      */
     public static JSONObject getNow(String path, Map<String, String> params) {
-        String base = PreferenceStore.getString(KEY_SERVER_URL, "");
-        if (TextUtils.isEmpty(base)) {
-            Logger.error(TAG, "no service server configured");
-            return null;
-        }
-        HttpUrl url = HttpUrl.parse(base.endsWith("/") ? base + path : base + "/" + path);
+        HttpUrl url = resolve(path);
         if (url == null) {
-            Logger.error(TAG, "bad service server url");
             return null;
         }
         HttpUrl.Builder builder = url.newBuilder();
@@ -78,7 +81,42 @@
                 }
             }
         }
-        Request request = new Request.Builder().url(builder.build()).get().build();
+        return execute(new Request.Builder().url(builder.build()).get().build());
+    }
+
+    /**
+     * The same request as a form post of the params, on the calling thread.
+     */
+    public static JSONObject postNow(String path, Map<String, String> params) {
+        HttpUrl url = resolve(path);
+        if (url == null) {
+            return null;
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    form.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return execute(new Request.Builder().url(url).post(form.build()).build());
+    }
+
+    private static HttpUrl resolve(String path) {
+        String base = PreferenceStore.getString(KEY_SERVER_URL, "");
+        if (TextUtils.isEmpty(base)) {
+            Logger.error(TAG, "no service server configured");
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(base.endsWith("/") ? base + path : base + "/" + path);
+        if (url == null) {
+            Logger.error(TAG, "bad service server url");
+        }
+        return url;
+    }
+
+    private static JSONObject execute(Request request) {
         try (Response response = CLIENT.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
